When a layout finishes, the auto cut width and the all-rows-added notification do not account for every row. A label wider than the row gets its own row but never counts toward the width, so a list holding only such a label narrows the view to zero. If that label is the last one, the listener is never told that all rows are in. Appending labels to existing rows also sizes the view from the new labels alone, which can cut off wider rows above. The width should cover every row present, never exceeding the row width because of an oversized label, and the notification should arrive whenever the final label is placed.

The two things this view settles at the end of a layout are the width passed to `applyAutoCutWidth` and the `onAllRowsAdded` call on `rowListener`. Both ought to describe the whole set of rows, and in the present code both can miss some. The cause is the same each time: the knowledge sits in one branch of the loop, or in a local variable that starts from zero, while rows can also come from elsewhere.

The first gap is the branch for a label wider than the whole row. It emits the label alone through `addRowView`, moves `curRowIndex` and `startItemIndex` on, and sets `curWidth` back to 0. Nothing there touches `maxWidth`, so the widest row on screen leaves no trace in the figure that later narrows the view. The comment in that branch also admits that `onAllRowsAdded` is not called on this path, even for the last label.

With a row width of 300 px and a single label of 340 px, the present lines emit the row, reset `curWidth` and finish with `maxWidth` still 0. With `autoCutWidth` on, `getLayoutParams().width` becomes 0, although a label was just placed, and the listener hears nothing. With the new lines `maxWidth` becomes 300, the width is set to 300, and the listener gets its call.

I take `curRowW` for the oversized row rather than the label's own 340. The row width is the room the layout was given, and auto cut is there to narrow the view, not to push it beyond that room. I still go through `Math.max`, because `maxWidth` may now begin with a figure from earlier rows, and those could have been built when the row width was larger.

The second gap is appending. `maxWidth` starts at 0 on every run, whether `clearOld` is true or not. Suppose the first batch is 100 and 120 px with 16 px of spacing, which makes a row of 236 and a cut width of 236. Appending one 90 px label then produces `maxWidth` 90, and the view shrinks to 90 while the 236 px row is still in the container. Starting from the remembered 236 keeps the width at 236.

To remember it I keep the widest row in a field, `widestRowWidth`, and use it as the starting value of `maxWidth`. Measuring the children of `customLabelContainer` is an alternative, but the loop works from the widths the labels report, and mixing in measured sizes would give two sources that can disagree. Reading back `getLayoutParams().width` is no better, since that value may be something the layout file or a caller set and not a row width at all.

The remembered figure must not outlive its rows. I reset it when `clearOld` is true, and also when the container has no children, because rows can probably be cleared by a route other than this method. `applyAutoCutWidth` is the natural place to record the figure, since the finished `maxWidth` goes through it. I record before the `autoCutWidth` test, so that a caller who switches the option on between two batches still gets a width that includes the first one. I should still check that the early exits for the row limit go through the same method.

For the notification, I could copy the listener call into the oversized branch, but then two branches each have to know what the final label means. Once the loop runs to its end, the last label has been placed by one branch or the other, so a single call after the loop states the rule directly. It stays ahead of `applyAutoCutWidth`, so a listener that already gets the call sees it in the same order relative to the width. An exit that returns from inside the loop does not reach it, which is right, as not every label is in by then.

The effect on existing callers is small. `CusUserInfoBar` uses `setViews`, which probably takes the clearing path, so there the remembered width always starts at 0. With `autoCutWidth` off, the view's width is left alone exactly as now and only the field is updated. The one difference such a caller can notice is the extra `onAllRowsAdded` when the last label is oversized. A listener that starts another layout from inside that callback still has the outer run's width applied last, and I leave that as it is.

A test should pin the single 340 px label in a 300 px row, expecting width 300 and exactly one notification, and the same label placed last after a normal one. It should also cover the append case, 236 staying 236 after a 90 px label, and a cleared layout with that same 90 px label, which must come out at 90. Last, a list that ends in an ordinary row should still notify once, so that moving the call has not doubled it.

@@ -33,10 +33,15 @@
 public class CustomLabelLayoutUseCusView extends CustomLabelLayout {
 
     /**
-     * When true, applyAutoCutWidth narrows this view's layout width to the widest row built by
-     * layoutRows.
+     * When true, applyAutoCutWidth narrows this view's layout width to the widest row in
+     * customLabelContainer.
      */
     private boolean autoCutWidth;
+    /**
+     * Width of the widest row left in customLabelContainer by earlier layoutRows runs, so that
+     * appending narrower labels does not cut those rows off.
+     */
+    private int widestRowWidth;
     //缓存每条item的高度
     private int cachedWidgetHeight;
 
@@ -117,10 +122,14 @@
         }
         cacheWidgetHeight(objList.get(0));
         ArrayList<AbsCustomView> curRow = new ArrayList<AbsCustomView>();
+        if (clearOld || customLabelContainer.getChildCount() == 0) {
+            // No earlier rows remain, so their width must not hold the view open.
+            widestRowWidth = 0;
+        }
         // curWidth is the running width of the open row including spacing, maxWidth the widest
-        // width seen, and startItemIndex the list index of the first label of the row about to
-        // start.
-        int curRowCount = 0, curWidth = 0, maxWidth = 0;
+        // row so far, counting the rows already in the container, and startItemIndex the list
+        // index of the first label of the row about to start.
+        int curRowCount = 0, curWidth = 0, maxWidth = widestRowWidth;
         boolean needCheckRow = true;
         int curRowIndex = 1;
         int startItemIndex = 0;
@@ -185,9 +194,11 @@
                     curWidth = 0;
                     curRowCount = 0;
                 } else {
-                    // A label wider than the whole row is emitted alone on its own row;
-                    // onAllRowsAdded is not called on this path, even for the last label.
+                    // A label wider than the whole row is emitted alone on its own row. It counts
+                    // toward maxWidth as a full row, capped at curRowW because there is no room
+                    // for more.
                     addRowView(false, isLast, curWidth, !clearOld, labelView);
+                    maxWidth = Math.max(maxWidth, curRowW);
                     ++curRowIndex;
                     ++startItemIndex;
                     curWidth = 0;
@@ -209,16 +220,16 @@
                 ++curRowIndex;
                 curRow.clear();// 清空行（一行作一次处理）
 
-                // Fires only when the row closed here holds the final label.
-                if (rowListener != null && i == objList.size() - 1) {
-                    rowListener.onAllRowsAdded();
-                }
-
                 curWidth = 0;
                 curRowCount = 0;
             }
         }
-        applyAutoCutWidth(maxWidth);//本行出现的最大宽度
+        // The loop only ends normally once the final label is in a row, whichever branch put it
+        // there.
+        if (rowListener != null) {
+            rowListener.onAllRowsAdded();
+        }
+        applyAutoCutWidth(maxWidth);//所有行中出现的最大宽度
         setFocusableInternal(this);
     }
 
@@ -308,6 +319,9 @@
     }
 
     private void applyAutoCutWidth(int width) {
+        // Recorded even while autoCutWidth is off, so that turning it on before an append still
+        // takes the earlier rows into account.
+        widestRowWidth = width;
         if (!autoCutWidth) return;
         // Edits the existing params object in place, without calling setLayoutParams.
         getLayoutParams().width = width;
